OtpView lets a screen choose the normal box background, but the error state always uses one fixed drawable, so custom-styled boxes change to a look that may not match. Let screens choose the error background from code, even while an error is showing. Keep today's look as the default.

The normal look of the boxes is held in boxBackground, a public property that starts as R.drawable.edit_text_background. The error look has no such property: setError loads R.drawable.edit_text_background_error directly for every box. A screen whose boxes use a different shape or colour therefore gets the stock error drawable as soon as setError runs. Its only way around that is to loop over editTexts and replace each background itself after the call.

I add a property called errorBackground next to boxBackground and have setError read it. It holds a drawable resource id, as boxBackground does, so both looks are chosen in the same way. I prefer this to a parameter on setError, because the drawable belongs to the styling of the view, and the code that detects a wrong code should not have to know it. An XML attribute would also be useful, but it needs a new styleable declared in the resources, so the property is set from code only and its comment says so.

Timing is the main edge case. If the property only stored its value, a screen that assigned it after setError would keep the old drawable on its boxes until the next error. The setter therefore calls setError again when hasError is true. When hasError is false it only stores the id, so choosing an error look never puts the view into the error state. The initial value is assigned straight to the backing field, so the setter does not run during construction. An invalid id fails in ContextCompat.getDrawable when the error is drawn, as it would for any other drawable id.

Suppose a screen has its own drawable, R.drawable.code_box_error. Today setError puts edit_text_background_error on all boxes whatever the screen prefers. With the property set to that drawable first, setError puts code_box_error on all of them, and a screen that never sets it still gets edit_text_background_error. A test should pin down the default, an assignment before setError, an assignment while the error shows, and that an assignment without an error leaves both hasError and the box backgrounds alone.

@@ -59,6 +59,16 @@
     var spacerColor = ColorCompat.getColor(context, R.color.grey30)
     var textAppearance = R.style.TextAppearance_Branelor_H2
     var boxBackground = R.drawable.edit_text_background
+    /**
+     * Drawable resource that [setError] puts on every box. It has no XML attribute and is set from
+     * code only. A value set while the error state is showing is applied to the boxes at once;
+     * otherwise it is kept for the next error.
+     */
+    var errorBackground = R.drawable.edit_text_background_error
+        set(value) {
+            field = value
+            if (hasError) setError()
+        }
 
     constructor(context: Context): this(context,null)
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
@@ -228,11 +238,11 @@
     }
 
     /**
-     * Set error state to OTPView.
+     * Set error state to OTPView. Every box gets [errorBackground].
      */
     fun setError() {
         editTexts.forEach { editText ->
-            editText.background = ContextCompat.getDrawable(editText.context, R.drawable.edit_text_background_error)
+            editText.background = ContextCompat.getDrawable(editText.context, errorBackground)
             hasError = true
         }
     }
